On the onboarding calendar screen, the cycle-length and period-days choices are lost too easily. Reopening either number picker throws away what the user picked and jumps back to 28 or 5, and the label changes with it. Rotating the device or any other recreation loses both values, and the open picker sheet disappears.

Picking a value should stick. Reopening a picker should start on the value already chosen. The first opening should behave as it does today. After recreation, the chosen values, their labels and an open picker should come back, so the user never has to redo a choice.

Today the activity keeps the onboarding answers in plain instance fields. The constructor sets cycleLength to 21 and periodDays to 7, and longCycle picks which of the two a picker sheet edits. showPickerDialog hides the calendar card, inflates the number-picker sheet and configures the picker after showing it. In the cycle branch it sets the range to 20..35 and the value to 28. It then writes 28 into cycleLength and "28" into txtCycleDays. The period branch does the same with 3..7, 5 and txtPeriodDays. An existing comment already says this discards any earlier choice. If the user picked 32 and opens the cycle sheet again, the picker, the field and the label all go back to 28.

The second gap is recreation. onCreate takes savedInstanceState but only passes it to super, and there is no onSaveInstanceState at all. A rotation builds a new activity object. The constructor runs again, cycleLength is back at 21 and periodDays at 7, and the layout labels show whatever the layout holds. The OnBoardClickListener copies cycleLength and periodDays onto the activity and reads lastTapTime, so these fields are probably what the continue path relies on. Losing them means losing the user's answers. If a picker sheet was open, the dialog is torn down with the old window and nothing brings it back.

The fix has two halves that share one idea: the activity must know whether a value is a real choice or still the constructor default. I add two booleans, cycleChosen and periodChosen. Each becomes true the first time its picker opens, because that opening writes the default into the field and label, so from then on the field holds a value the user has seen. This flag is what keeps the first opening unchanged. Without it, a "start on the current value" rule would open the cycle picker on 21, since 21 lies inside 20..35. It would open the period picker on 7 instead of 5. Either would be a visible change in defaults that nobody asked for.

The start value comes from a small static helper. It returns the fallback when the picker has not been opened yet, or when the held value lies outside min..max. Otherwise it returns the held value. The range check matters because PickerValueListener probably writes picker values back into the fields. I do not want a stray out-of-range number to reach setValue, which would clamp it silently and leave the field and the picker disagreeing. With a fallback, both always agree. The ranges and defaults become named constants, because they are now used both for configuring the picker and for this decision, and duplicating 20, 35, 28, 3, 7 and 5 in two places invites drift.

Take two examples. Under the present lines, opening the cycle sheet first sets cycleLength to 28. Then the user moves the wheel to 32, saves, and opens the sheet again: the picker shows 28, cycleLength is 28, and txtCycleDays reads "28". Under the new lines the first opening gives the same 28 and sets cycleChosen. The second opening finds cycleLength at 32, inside 20..35, so the picker starts on 32, the field stays 32 and the label reads "32". For the period picker, opening it the first time still gives 5, not the constructor's 7. That is exactly today's behaviour.

For recreation I override onSaveInstanceState. It stores cycleLength, periodDays, both chosen flags, longCycle, and whether the sheet is currently showing. It uses private string keys in the instance bundle only. Nothing is written to preferences or sent anywhere, so no stored format changes. onSaveInstanceState and onDestroy are protected in the activity base classes, so I declare them protected, final like the rest of the class's overrides.

Restoring happens in one place in onCreate. It runs after every lookup has succeeded, the binding is assigned, content is set and the click listeners are attached, just before the single normal return. Putting it there guarantees the binding is non-null, so the label updates and any reopened sheet can use it. A null bundle returns immediately, so a fresh launch behaves exactly as now. Each getInt and getBoolean falls back to the field's current value, so a bundle without these keys changes nothing.

Labels are only rewritten for values whose picker had been opened. If the user never touched the period picker, txtPeriodDays keeps the layout's own text, as on a fresh launch. I do not want restoration to make the constructor's 7 appear as if it were a choice. When a flag is set, the label gets String.valueOf of the restored value. String.valueOf(28) is "28" and String.valueOf(5) is "5", so the texts written by the pickers themselves are also unchanged from today.

If the sheet was showing at save time, restoration calls showPickerDialog again. Because longCycle is restored first, the same picker returns. Because its chosen flag is already true, it opens on the value the user had scrolled to rather than snapping back to the default. showPickerDialog hides the calendar card as it always does, so the screen looks as it did before rotation. If the sheet was not showing, the card stays visible on the new layout. The save listener probably shows the card again on save, which still has to be checked, but restoration does not need to depend on it.

To know whether a sheet is showing, the activity now keeps the last BottomSheetDialog it opened, assigned inside showPickerDialog right before show. A new onDestroy dismisses it if it is still showing and then drops the reference. Otherwise the non-cancelable sheet would outlive its window on every rotation. The order works because onSaveInstanceState runs before onDestroy: the showing state is recorded first and the sheet is closed afterwards.

I considered persisting the choices in AppPreferences instead. adManager is already there, but those values would then survive past onboarding and could collide with whatever the continue path stores. The instance bundle has exactly the lifetime that is wanted here. I also considered restoring calendar and selectedUnit. The date label is set by the date picker callback through the binding, and I cannot rebuild it faithfully here. Restoring the calendar without its label would leave the two out of step, so I leave the date fields as they are.

Comments that the change makes false have to move with it. The header says the sheet writes a default each time. The cycleLength and periodDays docs say showPickerDialog replaces them every time. The branch comments say opening discards earlier picks, and the range example names only the starting default. Each is reworded to describe the first opening and the held value afterwards. The wrapping example, 35 to 20, stays true because the constants keep those bounds.

Edge cases are mostly covered by the helper and the null bundle. A restored value outside the range, for instance from a picker bug, falls back to the default when the sheet reopens. Rapid double opening is already limited by the tap debounce in OnBoardClickListener, and each call replaces the kept reference. The dismiss in onDestroy only touches a sheet that is still showing.

A test should pin down several things. The first cycle opening starts on 28 and the first period opening on 5. After setting cycleLength to 32 and reopening, the picker value, the field and the label are all 32. A bundle saved with the sheet open restores the values, rewrites only the labels of opened pickers, and reopens the right picker with the calendar card hidden. An out-of-range held value such as 40 reopens on 28.

@@ -2,11 +2,14 @@
  * Builds an onboarding screen that holds a cycle-length value and a period-days value. It wires
  * three date rows and a continue button to OnBoardClickListener instances and, unless the
  * isPurchasedTracker flag is set, loads a banner into the ad frame. onCreate has to run before
- * showPickerDialog, because the picker reads the binding that onCreate fills. The picker sheet
- * writes a default into cycleLength or periodDays, as longCycle selects. It then hands value
+ * showPickerDialog, because the picker reads the binding that onCreate fills. The first time a
+ * picker sheet opens it writes a default into cycleLength or periodDays, as longCycle selects;
+ * later openings start on the value already held, as long as it lies in range. It then hands value
  * changes to a PickerValueListener and its save button to a SaveOrStartClickListener, and both
  * receive this activity. If a view is missing from either layout, the code throws a
- * NullPointerException that names the resource.
+ * NullPointerException that names the resource. Both values, which pickers have been opened,
+ * longCycle and whether a picker sheet was showing are saved with the instance state, so a
+ * rotation or other recreation restores them instead of starting over.
  */
 package com.example.trackp.ui.activities;
 
@@ -73,15 +76,29 @@
     public AppPreferences adManager;
     public boolean longCycle;
     /**
-     * Starts at 21 from the constructor, and showPickerDialog replaces it with 28 each time the
-     * cycle picker opens.
+     * Starts at 21 from the constructor. showPickerDialog replaces it with 28 the first time the
+     * cycle picker opens; later openings keep the held value if it lies in the cycle range.
      */
     public int cycleLength;
     /**
-     * Starts at 7 from the constructor, and showPickerDialog replaces it with 5 each time the
-     * period picker opens.
+     * Starts at 7 from the constructor. showPickerDialog replaces it with 5 the first time the
+     * period picker opens; later openings keep the held value if it lies in the period range.
      */
     public int periodDays;
+    /**
+     * Becomes true the first time the cycle picker opens. From then on cycleLength holds a value
+     * the user has seen, so reopening the picker starts from it instead of the default.
+     */
+    public boolean cycleChosen;
+    /**
+     * Becomes true the first time the period picker opens, with the same meaning as cycleChosen.
+     */
+    public boolean periodChosen;
+    /**
+     * The picker sheet opened most recently, or null. Kept so that onSaveInstanceState can tell
+     * whether it is showing and onDestroy can dismiss it with the activity.
+     */
+    private BottomSheetDialog pickerSheet;
     /**
      * Captures the current date and time in the default time zone and locale when the activity
      * object is created, not when it is shown.
@@ -89,6 +106,22 @@
     public final Calendar calendar;
     public long lastAdTime;
     public static final int DEFAULT_FLAG = 0;
+
+    // Range and first-opening default of each picker.
+    private static final int CYCLE_MIN = 20;
+    private static final int CYCLE_MAX = 35;
+    private static final int CYCLE_DEFAULT = 28;
+    private static final int PERIOD_MIN = 3;
+    private static final int PERIOD_MAX = 7;
+    private static final int PERIOD_DEFAULT = 5;
+
+    // Keys for the picker state kept in the instance-state bundle across recreation.
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_PERIOD_DAYS = "state_period_days";
+    private static final String STATE_CYCLE_CHOSEN = "state_cycle_chosen";
+    private static final String STATE_PERIOD_CHOSEN = "state_period_chosen";
+    private static final String STATE_LONG_CYCLE = "state_long_cycle";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
 
     /**
      * These starting values differ from the picker defaults. For example, periodDays holds 7 until
@@ -240,6 +273,12 @@
                                                                                             bannerAdLoader.loadBanner(remoteAds, AdFormat.BANNER);
                                                                                         }
 
+                                                                                        // Restoration runs last, once the binding and the
+                                                                                        // listeners are in place, so labels can be rewritten
+                                                                                        // and a picker sheet reopened. A fresh launch passes
+                                                                                        // null and changes nothing.
+                                                                                        this.restoreSelections(savedInstanceState);
+
                                                                                         // This is the only normal exit from onCreate.
                                                                                         return;
                                                                                     }
@@ -268,8 +307,70 @@
     }
 
     /**
+     * Stores the picker values, which pickers have been opened, longCycle and whether a picker
+     * sheet is showing, so a recreated activity can continue where this one stopped.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_LENGTH, this.cycleLength);
+        outState.putInt(STATE_PERIOD_DAYS, this.periodDays);
+        outState.putBoolean(STATE_CYCLE_CHOSEN, this.cycleChosen);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, this.periodChosen);
+        outState.putBoolean(STATE_LONG_CYCLE, this.longCycle);
+        outState.putBoolean(STATE_SHEET_OPEN, this.pickerSheet != null && this.pickerSheet.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are rewritten only for values whose
+     * picker had been opened, so an untouched value keeps the layout's own text. If a sheet was
+     * showing, the same picker opens again on the restored value.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Each lookup falls back to the current field, so missing keys leave the defaults alone.
+        this.cycleLength = state.getInt(STATE_CYCLE_LENGTH, this.cycleLength);
+        this.periodDays = state.getInt(STATE_PERIOD_DAYS, this.periodDays);
+        this.cycleChosen = state.getBoolean(STATE_CYCLE_CHOSEN, this.cycleChosen);
+        this.periodChosen = state.getBoolean(STATE_PERIOD_CHOSEN, this.periodChosen);
+        this.longCycle = state.getBoolean(STATE_LONG_CYCLE, this.longCycle);
+
+        if (this.cycleChosen) {
+            ((TextView) this.binding.txtCycleDays).setText(String.valueOf(this.cycleLength));
+        }
+
+        if (this.periodChosen) {
+            ((TextView) this.binding.txtPeriodDays).setText(String.valueOf(this.periodDays));
+        }
+
+        // longCycle is already restored, so the sheet that was open comes back, and because its
+        // value counts as chosen it starts where the user left the wheel.
+        if (state.getBoolean(STATE_SHEET_OPEN, false)) {
+            this.showPickerDialog();
+        }
+    }
+
+    /**
+     * Closes a picker sheet that is still showing so it does not outlive this activity's window.
+     * onSaveInstanceState has already recorded whether it was open.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (this.pickerSheet != null && this.pickerSheet.isShowing()) {
+            this.pickerSheet.dismiss();
+        }
+
+        this.pickerSheet = null;
+        super.onDestroy();
+    }
+
+    /**
      * Hides the calendar card and opens a non-cancelable sheet with a number picker. longCycle
-     * decides whether the picker edits cycleLength or periodDays.
+     * decides whether the picker edits cycleLength or periodDays. The first opening of each picker
+     * starts on its default; later openings start on the value already held.
      */
     public final void showPickerDialog() {
         ((MaterialCardView) this.binding.rlMainCalender).setVisibility(View.GONE);
@@ -310,29 +411,36 @@
 
                                 // The sheet is shown before the picker is configured. The views
                                 // are the same objects, so the setup below still appears in the
-                                // visible sheet.
+                                // visible sheet. It is kept so it can be saved and dismissed with
+                                // the activity.
+                                this.pickerSheet = dialogSheet;
                                 dialogSheet.show();
                                 // For example, with longCycle true the picker spans 20 to 35 and
-                                // starts on 28. Otherwise it spans 3 to 7 and starts on 5.
+                                // first starts on 28. Otherwise it spans 3 to 7 and first starts
+                                // on 5. Later openings start on the held value instead.
                                 if (this.longCycle) {
                                     title.setText(this.getString(R.string.cycle_length_title));
-                                    numberPicker.setMinValue(20);
-                                    numberPicker.setMaxValue(35);
-                                    numberPicker.setValue(28);
-                                    // Opening the sheet discards any earlier choice. If the user
-                                    // had picked 32 before, cycleLength and the label go back to
-                                    // 28 until the picker changes again.
-                                    this.cycleLength = 28;
-                                    ((TextView) this.binding.txtCycleDays).setText("28");
+                                    numberPicker.setMinValue(CYCLE_MIN);
+                                    numberPicker.setMaxValue(CYCLE_MAX);
+                                    // If the user had picked 32 before, the picker, cycleLength
+                                    // and the label all stay on 32. A value outside the range
+                                    // falls back to 28 so the picker and the field agree.
+                                    int startCycle = startValue(this.cycleLength, CYCLE_MIN, CYCLE_MAX, CYCLE_DEFAULT, this.cycleChosen);
+                                    numberPicker.setValue(startCycle);
+                                    this.cycleLength = startCycle;
+                                    this.cycleChosen = true;
+                                    ((TextView) this.binding.txtCycleDays).setText(String.valueOf(startCycle));
                                 } else {
                                     title.setText(this.getString(R.string.period_days_title));
-                                    numberPicker.setMinValue(3);
-                                    numberPicker.setMaxValue(7);
-                                    numberPicker.setValue(5);
-                                    // Resets the period value and its label in the same way,
-                                    // discarding any earlier pick.
-                                    this.periodDays = 5;
-                                    ((TextView) this.binding.txtPeriodDays).setText("5");
+                                    numberPicker.setMinValue(PERIOD_MIN);
+                                    numberPicker.setMaxValue(PERIOD_MAX);
+                                    // Keeps an earlier period pick in the same way, falling back
+                                    // to 5 on the first opening or for an out-of-range value.
+                                    int startPeriod = startValue(this.periodDays, PERIOD_MIN, PERIOD_MAX, PERIOD_DEFAULT, this.periodChosen);
+                                    numberPicker.setValue(startPeriod);
+                                    this.periodDays = startPeriod;
+                                    this.periodChosen = true;
+                                    ((TextView) this.binding.txtPeriodDays).setText(String.valueOf(startPeriod));
                                 }
 
                                 numberPicker.setFadingEdgeEnabled(true);
@@ -357,4 +465,16 @@
         // Reports the sheet view that is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the value a picker should open on. Before the picker has been opened, or when the
+     * held value lies outside min..max, this is the fallback; otherwise it is the held value.
+     */
+    private static int startValue(int current, int min, int max, int fallback, boolean chosen) {
+        if (!chosen || current < min || current > max) {
+            return fallback;
+        }
+
+        return current;
+    }
 }
